The bottom popup's count label always reads "已选N条流向", so the popup only fits screens where the entries are flow records. A caller that reuses it for another kind of entry cannot change the wording. The caller should be able to set the text around the count, before or after the popup is shown. The current label must stay the default.

Today showSelectBadgeNum builds the label by joining a fixed "已选", the size of mClientPageBeans and a fixed "条流向", then puts the result on mTvSelectNum. Nothing about the popup is specific to flow records except these two pieces of text. The list holds plain maps, the adapter shows them, and rows are removed by tapping. Because the wording is literal inside the method, the only way to reuse the popup for another kind of entry is to copy the class.

I keep the two text pieces in fields that start with today's values. showSelectBadgeNum joins those fields around the count instead of the literals. A public setter replaces both pieces. I pass a prefix and a suffix rather than a format string. That keeps the number produced exactly as it is now, by plain string joining, and avoids any locale-dependent digit formatting or a template the caller could get wrong. A single resource id would also be possible, but the popup takes no resources from its caller anywhere else. Plain strings match how bindData and the listener setter take their inputs.

Timing matters. The caller stores the list with bindData before showing, and the popup builds its views in onCreate. A setter called at that point runs while mTvSelectNum is still null. So the setter only stores the text when the label does not exist yet. The stored text is then used by the next refresh, and doAfterShow always calls showSelectBadgeNum. When the label already exists, the setter refreshes it at once, so the change shows while the popup is open. A null piece becomes an empty string, so the label never shows "null". The comment above the setText call talks of fixed text pieces, which stops being true, so I rewrite it to give the default output.

Take a list of 3 entries. With the present lines the label is always "已选3条流向". With the new lines and no setter call it is still "已选3条流向". After setSelectNumText("已选", "位客户") it reads "已选3位客户". Tapping a row then leaves 2 entries, and the label becomes "已选2位客户", because each tap goes through the same showSelectBadgeNum. Calling setSelectNumText(null, "项") gives "3项".

The existing caller creates the popup, calls bindData and registers a dismiss listener. It never touches the label, so it keeps the current text without any change on its side. Callers see nothing else new: the dismiss callback, the removed list and the clear-all behaviour stay the same. A test should check three things. The default label for a 3-entry list is "已选3条流向". Text set before showing appears once the popup is shown. Text set while the popup is shown updates the label at once and survives a row removal.

@@ -46,6 +46,12 @@
     private LinearLayout ll_clear_all;
     private TextView mTvSelectNum;
     private Context mContext;
+    /**
+     * Text placed before and after the entry count in the count label; callers may replace it so
+     * the label names what the list holds.
+     */
+    private String mSelectNumPrefix = "已选";
+    private String mSelectNumSuffix = "条流向";
 
     public SelectFlowAppealPopup(@NonNull Context context) {
         super(context);
@@ -142,10 +148,23 @@
         mDelClientPageBeans.clear();
     }
 
+    /**
+     * Replaces the text around the entry count in the count label. May be called before or after
+     * showing; a null piece is treated as empty.
+     */
+    public void setSelectNumText(String prefix, String suffix) {
+        mSelectNumPrefix = prefix == null ? "" : prefix;
+        mSelectNumSuffix = suffix == null ? "" : suffix;
+        // Before onCreate the label does not exist yet; doAfterShow applies the stored text.
+        if (mTvSelectNum != null) {
+            showSelectBadgeNum();
+        }
+    }
+
     private void showSelectBadgeNum() {
         int size = mClientPageBeans.size();
-        // For a list of 3 entries, the label shows 3 between the fixed text pieces.
-        mTvSelectNum.setText("已选" + size + "条流向");
+        // For a list of 3 entries with the default pieces, the label shows 已选3条流向.
+        mTvSelectNum.setText(mSelectNumPrefix + size + mSelectNumSuffix);
     }
 
     @Override
